The comparison screen shows two photos of a group at a time and gives no overview of the rest, so in a large group it is slow to bring two particular shots together and easy to lose track of what has been looked at. In groups of more than two photos, users should see small previews of the whole group in both modes, with the upper, lower and selected photos marked. They should be able to choose which position to fill, then tap a preview to put it there. Tapping the photo in the other position should exchange the two. Smaller groups keep today's layout.

The screen is built around two integer holders, topPhotoIndex and bottomPhotoIndex, and the pager turns each into at most one photo. Apart from the group's date in the title bar, everything the user sees of the group is those two photos and their info bars. Nothing in the pager's column presents the group as a list, and its parameters carry the whole group only so that the two slots can look things up in it.

That is fine for a pair, and tedious for a burst of eight. The header comment says that gesture detectors and callback objects change the shared holders, and those gestures probably move a slot by one photo at a time. If the user wants the first shot beside the sixth, they have to walk there, passing every photo between, and they need to remember which number they were after. The missing piece is direct access: see the group, point at a photo, have it appear in a slot.

I want a row of thumbnails at the bottom of the pager's column, after the branch that chooses between the vertical and overlay layouts. Placing it there gives both modes the same row from one call. Putting a copy inside each branch would mean two call sites to keep in step, and the row would lose its scroll position whenever the mode changes.

A tap must know which of the two slots it fills. One option is to always fill the lower slot, but then the upper one still has no direct access. Another is to use tap for one slot and long press for the other, which nobody would discover, on a screen that already leans heavily on presses and swipes. I prefer a visible choice: two small labels, 上 and 下, at the left of the row, with the active one highlighted. The choice is a Boolean holder, thumbnailFillsTop, owned by the screen next to the other flags and handed to the pager in the same way. It starts false, so the lower slot is the first one filled.

The rule for a tap needs some care when the tapped photo is already in the other slot. Writing the index blindly would show the same photo twice, which is useless for comparing. Refusing the tap would look broken. Exchanging the two slots does what the user asked, since the photo lands where they wanted it, and both photos stay in view. I put this rule in placePhotoInSlot, which takes the slot to fill, the other slot, the tapped position and the group.

Take a group of eight with the slots at 0 and 1 and the lower slot active. Today the pager draws photos 1 and 2 by their displayed numbers and offers no sixth photo to tap. With the row in place, tapping position 5 leaves the upper slot at 0 and sets the lower one to 5. Tapping position 0 next finds it in the upper slot, so the upper slot becomes 5 and the lower one 0. Choosing 上 and tapping position 2 then gives 2 and 0.

Some taps should change nothing. Tapping the photo the active slot already shows writes the same value back. If both slots somehow hold the same index, tapping that photo also leaves both as they are, and tapping any other moves only the active slot, which is the sensible way out of that state. A position outside the group is ignored; the row only offers positions it has drawn, but the group is a live state, and the check costs one line.

The thumbnails have to explain themselves. Each shows its one-based number, so position 5 reads 6. A photo in a slot gets a primary-coloured border and a badge with 上, 下, or both. A photo whose id is in selectedPhotos gets a tick, which matters because marking photos is the point of comparing them: the user can see at a glance which of the group are already marked without visiting each. The row only displays the selection and does not toggle it, so a tap has a single meaning.

The row also has to follow changes that do not come from a tap. It reads the same holders the gestures write, so the badges move on their own. For scrolling, an effect keyed on the active slot's index and on the group brings that thumbnail into view, but only if it is not already fully visible. Scrolling every time would pull a just-tapped thumbnail to the left edge under the user's finger, which is irritating when trying several neighbours in turn. The index is checked against the group first, so a slot pointing past the end does not cause a scroll.

I only show the row when the group has more than two photos. A pair fits entirely in the two slots, so the row would cost height and tell the user nothing, and a single photo has even less to choose from. Above that limit the row takes 72 dp. The photo areas are weighted, so they give up the space by themselves and no other size has to be recalculated. Two comments do stop being true: the one on how the vertical layout divides the height, and the one saying each info bar sits at the edge of the screen, since the lower bar can now have the row beneath it. I correct both.

Reporting to the view model needs no extra work. The header comment describes an effect that reports the current slot index whenever an index or the mode changes, and a tap changes exactly those index holders. Writing to the view model from the row as well would create a second path for the same information.

Gestures need a thought, because the pager's outer box probably listens for drags over its whole area. A horizontal scroll inside LazyRow is consumed by the row, while a vertical drag that begins on it should still reach the outer detector and change group. I expect that to behave, but it is worth trying on a device. The first-run guide is drawn after the column in the same box, so it covers the row too and the thumbnails cannot be tapped through it.

I leave the list items without explicit keys. Using the photo id as a key would fail hard if a group ever contained the same id twice, and the thumbnails hold no remembered state of their own that a key would protect. Image loading goes through PhotoImage, as elsewhere on the screen, with a cropping scale because a 64 dp square reads better filled than letterboxed. Whether PhotoImage decodes at the displayed size still has to be checked, since a long row of full-size decodes would be wasteful.

Tests should pin down placePhotoInSlot, which needs only state holders and a list: an ordinary tap moves one slot, a tap on the other slot's photo exchanges both, a tap on the active slot's own photo is inert, and a position equal to the group size changes nothing. A Compose test could then check that the row is absent for two photos and present for three, in both modes, and that choosing 上 directs the next tap to the upper slot.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one group two at a time, either stacked one above the other or overlaid so
  * that holding a press swaps which photo shows. PhotoComparisonScreen owns the screen-local state:
- * the mode, the two slot indices, and the press, divider and overlay flags. It also collects the
- * view model's group, selection and hint flows, and hands all of these holders to
- * PhotoComparisonPager. PhotoComparisonPager draws each slot through PhotoComparisonItem or
- * InfoBar. Gesture detectors and callback objects change the shared MutableState holders, and the
+ * the mode, the two slot indices, the press, divider and overlay flags, and the flag that says
+ * which slot a tapped thumbnail fills. It also collects the view model's group, selection and hint
+ * flows, and hands all of these holders to PhotoComparisonPager. PhotoComparisonPager draws each
+ * slot through PhotoComparisonItem or InfoBar. In groups of more than two photos it ends with
+ * PhotoGroupStrip, a row of thumbnails whose taps go through placePhotoInSlot.
+ * Gesture detectors and callback objects change the shared MutableState holders, and the
  * small top-level functions at the end are those mutations, each returning Unit as a value. A
  * LaunchedEffect reports the current slot index back to the view model whenever an index or the
  * mode changes.
@@ -12,6 +14,8 @@
 package com.calvalio.photocleaner.ui.screens.photo_comparison
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -50,6 +59,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -108,6 +119,9 @@
     // reads them.
     val dividerPosition = remember { mutableFloatStateOf(0f) }
     val isOverlayVisible = remember { mutableStateOf(false) }
+    // Decides which slot a tapped thumbnail fills: the top one while true, the bottom one while
+    // false.
+    val thumbnailFillsTop = remember { mutableStateOf(false) }
 
     // 收集状态
     val currentGroup = model.currentGroup.collectAsState()
@@ -201,7 +215,8 @@
                 selectedPhotos = selectedPhotos,
                 isOverlayPressed = isOverlayPressed,
                 showOverlayTips = showOverlayTips,
-                showGestureGuide = showGestureGuide
+                showGestureGuide = showGestureGuide,
+                thumbnailFillsTop = thumbnailFillsTop
             )
         }
     }
@@ -233,7 +248,7 @@
     // leaves.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         // The vertical layout passes TOP for the upper slot and BOTTOM for the lower one, so each
-        // bar sits at the outer edge of the screen.
+        // bar sits at the outer edge of the photo pair.
         if (showInfo && infoPosition == InfoPosition.TOP) {
             InfoBar(photo, index, selected, onSelect)
         }
@@ -360,7 +375,8 @@
     selectedPhotos: State<Set<Long>>,
     isOverlayPressed: MutableState<Boolean>,
     showOverlayTips: State<Boolean>,
-    showGestureGuide: State<Boolean>
+    showGestureGuide: State<Boolean>,
+    thumbnailFillsTop: MutableState<Boolean>
 ) {
     // These per-slot flags are only handed to that slot's swipe detector.
     val topSwiping = remember { mutableStateOf(false) }
@@ -384,7 +400,8 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             // In vertical mode, the two weighted slots share the height left after the 48 dp swap
-            // strip. If one photo is missing, the other takes all of it.
+            // strip and, in groups of more than two photos, the thumbnail strip. If one photo is
+            // missing, the other takes all of it.
             if (currentMode.value == ComparisonMode.VERTICAL) {
                 top?.let {
                     PhotoComparisonItem(
@@ -479,6 +496,19 @@
                     }
                 }
             }
+
+            // 缩略图条：两种模式共用，点击缩略图直接放入所选位置
+            // A group of one or two photos is already fully visible in the slots, so the strip
+            // would only take height from them.
+            if (currentGroup.value.size > 2) {
+                PhotoGroupStrip(
+                    currentGroup = currentGroup,
+                    selectedPhotos = selectedPhotos,
+                    topPhotoIndex = topPhotoIndex,
+                    bottomPhotoIndex = bottomPhotoIndex,
+                    thumbnailFillsTop = thumbnailFillsTop
+                )
+            }
         }
 
         // 手势引导（只显示一次，点击任意处关闭）
@@ -518,6 +548,182 @@
     }
 }
 
+/**
+ * 缩略图条：显示整组照片，左侧选择要替换的位置，点击缩略图放入该位置
+ */
+@Composable
+private fun PhotoGroupStrip(
+    currentGroup: State<List<Photo>>,
+    selectedPhotos: State<Set<Long>>,
+    topPhotoIndex: MutableIntState,
+    bottomPhotoIndex: MutableIntState,
+    thumbnailFillsTop: MutableState<Boolean>
+) {
+    val group = currentGroup.value
+    // target is the slot the next tap fills, other is the one it leaves alone unless the two have
+    // to be exchanged.
+    val target = if (thumbnailFillsTop.value) topPhotoIndex else bottomPhotoIndex
+    val other = if (thumbnailFillsTop.value) bottomPhotoIndex else topPhotoIndex
+    val targetIndex = target.intValue
+    val listState = rememberLazyListState()
+
+    // Follows the target slot when a swipe, a swap or a new group changes what it shows.
+    LaunchedEffect(targetIndex, group) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == targetIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        // A thumbnail that is already in view stays where it is, so the strip does not move under
+        // the finger after a tap.
+        if (targetIndex in group.indices && !fullyVisible) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+
+    // The 4 dp vertical padding leaves 64 dp, the size of one thumbnail.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // 左侧：选择点击缩略图时替换上方还是下方的照片
+        Column(modifier = Modifier.width(48.dp)) {
+            PhotoStripTargetLabel(
+                text = "上",
+                description = "替换上方照片",
+                active = thumbnailFillsTop.value,
+                onClick = { raiseFlag(thumbnailFillsTop) },
+                modifier = Modifier.weight(1f)
+            )
+            PhotoStripTargetLabel(
+                text = "下",
+                description = "替换下方照片",
+                active = !thumbnailFillsTop.value,
+                onClick = { lowerFlag(thumbnailFillsTop) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        LazyRow(
+            state = listState,
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            itemsIndexed(group) { position, photo ->
+                PhotoStripThumbnail(
+                    photo = photo,
+                    position = position,
+                    // Both marks appear when the two slots show the same photo.
+                    slotMark = buildString {
+                        if (position == topPhotoIndex.intValue) append("上")
+                        if (position == bottomPhotoIndex.intValue) append("下")
+                    },
+                    checked = photo.id in selectedPhotos.value,
+                    onClick = { placePhotoInSlot(target, other, position, currentGroup) }
+                )
+            }
+        }
+    }
+}
+
+// 缩略图条左侧的位置选项
+@Composable
+private fun PhotoStripTargetLabel(
+    text: String,
+    description: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (active) colors.primary else colors.surfaceVariant)
+            .selectable(selected = active, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (active) colors.onPrimary else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// 单张缩略图：序号、所在位置和选中标记
+@Composable
+private fun PhotoStripThumbnail(
+    photo: Photo,
+    position: Int,
+    slotMark: String,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // Same one-based number as in the info bar.
+    val number = position + 1
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .then(
+                if (slotMark.isNotEmpty()) Modifier.border(2.dp, colors.primary) else Modifier
+            )
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = if (checked) "第${number}张，已选中" else "第${number}张"
+            }
+    ) {
+        // Crop fills the square; the slots above show the photo in full.
+        PhotoImage(
+            imagePath = photo.uri,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (slotMark.isNotEmpty()) {
+            PhotoStripBadge(slotMark, colors.primary, colors.onPrimary, Modifier.align(Alignment.TopStart))
+        }
+        if (checked) {
+            PhotoStripBadge("✓", colors.primary, colors.onPrimary, Modifier.align(Alignment.TopEnd))
+        }
+        PhotoStripBadge(
+            "$number",
+            Color.Black.copy(alpha = 0.6f),
+            Color.White,
+            Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+// 缩略图角标
+@Composable
+private fun PhotoStripBadge(text: String, containerColor: Color, textColor: Color, modifier: Modifier) {
+    Text(
+        text = text,
+        color = textColor,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier
+            .background(containerColor)
+            .padding(horizontal = 4.dp)
+    )
+}
+
+/**
+ * Shows the photo at position in the target slot. If the other slot already shows that photo, the
+ * two slots are exchanged, so one photo never ends up in both.
+ */
+internal fun placePhotoInSlot(target: MutableIntState, other: MutableIntState, position: Int, group: State<List<Photo>>) {
+    // With target 1 and other 0, position 5 gives 5 and 0, while position 0 gives 0 and 1. A
+    // position outside the group does nothing.
+    if (position !in group.value.indices) return
+    if (position == other.intValue) other.intValue = target.intValue
+    target.intValue = position
+}
+
 // Callback bodies for the Java lambda classes of this screen (PhotoComparisonStateFunction0,
 // PhotoComparisonSwitchFunction0, PhotoComparisonIndexFunction0, PhotoComparisonIndexReader,
 // PhotoComparisonIndexPairFunction0, PhotoComparisonToggleFunction, PhotoComparisonGraphicsFunction,
